Once a forgot-password or forgot-username request has been sent, nothing can stop it. If the user leaves the form or notices a typo, the request runs on and its result still arrives at a screen that no longer wants it. The screen also has no way to ask whether a request is still waiting.

Callers should be able to abandon whatever is waiting, after which no outcome is reported for it, and to observe whether anything is waiting so that progress can be shown. Callers that never cancel must get the same results as today.

The present code keeps a CompositeDisposable in the private field disposable and adds each request's observer to it, which looks like preparation for cancelling. Nothing I find in the code that sets up and starts a request ever clears it, and because the field is private, ForgotPasswordViewModel cannot clear it either. The comment on forgotPasswordObservable says the consequence plainly: an earlier request keeps running under the composite disposable.

There is a second gap. The call to forgotPasswordObservable.connect() returns a Disposable, and the present code drops it. With a ConnectableObservable, disposing a subscribed observer does not dispose the connection to the source. Clearing the composite as it stands would therefore silence the observer, while the upstream Single would continue to its end. A proper cancel has to hold on to both parts.

So I give each request its own small CompositeDisposable, called request, and put that into the existing disposable. The observer goes into request when it is subscribed, and the connection goes in when connect() returns. The outer composite then holds one entry per request, not a loose mix of observers and connections, and clearing it stops everything that belongs to every waiting request.

Entries must also leave the composite. Today an observer that has finished stays in disposable, because a DisposableObserver does not remove itself from its container. If I used the size of disposable as the sign that something is waiting, it would never return to zero after the first request. I therefore remove the entry at the start of both onNext and onError. I use delete, which removes without disposing, because the request has already ended and is in the middle of delivering its outcome.

Doing this at the start matters. By the time the outcome is reported, the request no longer counts as waiting, so a screen that hides its progress indicator and then shows a message sees the two in a sensible order. It also means that a callback may immediately send another request, and the later onComplete of the first one cannot disturb the new entry, since onComplete stays empty. The source is a Single turned into an Observable, so onNext or onError always comes, and onComplete alone needs no handling.

For the waiting state I prefer an Observable<Boolean> over a plain getter. A cancelled request reports nothing, so a screen that only listens for outcomes would leave its progress indicator turning. A stream that goes to false on cancel covers that case, and its first value tells a late subscriber, such as a recreated screen, where things stand. A BehaviorSubject that starts at false gives exactly this, and distinctUntilChanged drops the repeats. I serialize the subject because a caller may start a request away from the main thread while another outcome is being delivered on it.

Take a single request that fails with HTTP 500. Under the present lines, the observer enters disposable, onError maps the status to 100, and the finished observer remains in the composite, so its size is 1 from then on. Under the new lines, requestPending goes from false to true when the request is registered, back to false at the top of onError, and the failure is still reported as 100. The size of disposable is 0 afterwards.

Now take a request that is abandoned before its reply comes. At present the caller has no means of doing this, so a reply two seconds later is delivered as usual. With the new code, cancelPendingRequest() finds a size of 1, clears the composite, publishes false and returns true. The observer and the connection are both disposed, so neither a reply nor a failure is reported. A second call finds a size of 0 and returns false.

Two overlapping requests need a decision. I could make each new request cancel the previous one, but that would change what existing callers get, since both outcomes arrive today. I leave overlapping requests alone and let the caller cancel first if it wants only the latest. The state stays true until the last of them ends: after the first of two finishes, the size is still 1, and the repeated true is suppressed.

I use clear rather than dispose on the outer composite. A disposed CompositeDisposable disposes everything added to it later, so the first cancel would silently break every later request. After clear, the same interactor accepts a new request as usual, which is what a user who corrects a typo needs. The opposite property is useful on the inner composite: if a request is cancelled while it is still being set up, adding the connection to the already disposed request disposes that connection at once.

Cancelling has limits that the documentation should state. It abandons the reply, but it cannot take back a request that the server has already received, so a reset email may still arrive. The promise of silence is also exact only when the cancel happens on the main thread, where the outcomes are delivered; from another thread, an outcome already being delivered can still finish. ForgotPasswordViewModel probably works on the main thread, so this should suit it.

One thing still has to be checked outside this class. Disposing the connection reaches the Single supplied by the repository, and a source that throws after disposal can surface as an undeliverable exception in RxJava. Because failures are sorted by HTTP status, the source is probably a Retrofit call, which handles disposal by cancelling the call. The new members go on the class itself and not on an interface, and ForgotPasswordViewModel holds a ForgotPasswordInteractor directly, so it can use them without further changes.

Tests can feed the repository from a SingleSubject, with the RxJava and RxAndroid schedulers replaced by immediate ones. They should pin down that cancelling leaves the SingleSubject without observers, which proves that the connection is released and not only the observer, and that no callback runs afterwards. They should also check that requestPending reads false, true, false for a reply, a failure and a cancel, that it is already false inside the callback, that two overlapping requests keep it true until both end, and that a request sent after a cancel is answered normally.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.observables.ConnectableObservable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -29,10 +31,31 @@
 
     /**
      * Reassigned on every getForgotPassword call. An earlier request keeps running under the
-     * composite disposable.
+     * composite disposable until it is answered, fails or is cancelled.
      */
     private lateinit var forgotPasswordObservable: ConnectableObservable<ForgetPassword>
+
+    /**
+     * Holds one entry per request that is still waiting for its outcome. Each entry contains the
+     * observer and the connection of that request, and is removed as soon as the reply or the
+     * failure arrives.
+     */
     private var disposable =  CompositeDisposable()
+
+    /**
+     * Serialized, because a request may be started on another thread while the outcome of an
+     * earlier one is being delivered on the main thread.
+     */
+    private val pendingState: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Emits whether at least one request is waiting for its outcome, starting with the current
+     * state. It turns false just before the outcome of the last waiting request is reported, and
+     * also when cancelPendingRequest is called. Values arrive on the thread that caused the
+     * change.
+     */
+    val requestPending: Observable<Boolean> = pendingState.distinctUntilChanged()
 
     private fun getPasswordFromApi(userEmail: String): Observable<ForgetPassword> {
         return forgotPasswordRepository.getPasswordByUsingEmailId(
@@ -75,11 +98,18 @@
        }
         // The observer is attached before connect() below, so it receives the single reply from
         // the replaying source.
-        disposable.add(forgotPasswordObservable
+        // Both the observer and the connection go into this request's own entry, because disposing
+        // the observer alone would leave the upstream Single running.
+        val request = CompositeDisposable()
+        disposable.add(request)
+        publishPendingState()
+        request.add(forgotPasswordObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<ForgetPassword>() {
                 override fun onNext(t: ForgetPassword) {
+                    // Done before any callback, so that a callback may send the next request.
+                    finishRequest(request)
                     t.msg
 
                     // Success requires checkNetworkErrorCode to accept the code, and errors must
@@ -106,6 +136,9 @@
 
                 // 100: network error, 101: other failure, 102: timeout
                 override fun onError(e: Throwable) {
+                    // As in onNext, the request stops counting as pending before it is reported.
+                    finishRequest(request)
+
                     // HTTP 401 passes through as 401, HTTP 500 becomes 100, HTTP 408 becomes 102,
                     // and any other HTTP status becomes 101. An unknown host maps to 100, a socket
                     // timeout to 102, and any other throwable to 101.
@@ -127,7 +160,44 @@
             })
         )
         // Connecting starts the upstream Single. Until this call, no request is sent.
-        forgotPasswordObservable.connect()
+        // If the request has been cancelled in the meantime, adding the connection disposes it.
+        request.add(forgotPasswordObservable.connect())
+    }
+
+    /**
+     * Abandons every request that is still waiting for its outcome. None of the callbacks given to
+     * getForgotPassword run for an abandoned request, and requestPending turns false. New requests
+     * can be sent afterwards as usual.
+     *
+     * Call this on the main thread, where outcomes are delivered. From another thread, an outcome
+     * that is already being delivered may still be reported. A request that has already reached
+     * the server is not taken back, so the user may still receive an email.
+     *
+     * @return true if at least one request was waiting, false if there was nothing to cancel
+     */
+    fun cancelPendingRequest(): Boolean {
+        val wasPending = hasPendingRequest()
+        // clear() keeps the composite usable, whereas dispose() would reject all later requests.
+        disposable.clear()
+        publishPendingState()
+        return wasPending
+    }
+
+    /**
+     * Removes a request that has received its outcome. delete() does not dispose the entry, since
+     * its observer is still delivering that outcome.
+     */
+    private fun finishRequest(request: CompositeDisposable) {
+        disposable.delete(request)
+        publishPendingState()
+    }
+
+    private fun hasPendingRequest(): Boolean {
+        return disposable.size() > 0
+    }
+
+    private fun publishPendingState() {
+        pendingState.onNext(hasPendingRequest())
     }
 
     fun getForgotPasswordRepository(): ForgotPasswordRepository {
